The run test base lets a test wait for the next event of a given type, but it cannot check that a run has stopped sending events. After a test has taken the TerminatedEvent, a duplicate solution, an extra status or a second termination would go unnoticed and might only confuse a later test that shares nothing with it. Tests need a way to assert that no further event, apart from ResumedEvents, arrives within a short wait. The wait should stay short so that quiet runs do not slow the suite. The existing timeout for expected events should be unchanged.

Today the base class gathers the remote's events in a LinkedBlockingQueue from a notification listener added in setUp. The only way a test reads that queue is expect: it polls for up to 20 seconds, skips ResumedEvents, fails with "no event, expected X" when nothing comes, and checks the exact class of what it got. This is the right tool for events that must come. It cannot check the opposite, that no event comes. A test that ends with expect(TerminatedEvent.class) stops reading there. Whatever else the remote may send is left in a queue that nobody reads, and JUnit then discards it with the instance.

So a class of faults in the remote cannot be tested at all. If a run sends its SolutionEvent twice, or sends a StatusEvent after termination, every current test still passes. The debug tests that use this base already end their runs on expect(TerminatedEvent.class), so a check made right after that call is where such faults would show.

I want a helper that polls the same queue once more with a short timeout. It skips ResumedEvents the way expect does, because those come in between and are not of interest. Then it asserts that nothing else arrived. If something did arrive, the message should show the event's toString, just as expect already puts event.toString() in its type assertion. The person reading the failure then sees which event was extra without a debugger.

Another option is to check in tearDown that the queue is empty. That would run for every test, including tests that deliberately stop reading before the run ends. It would also fail tests that pass today, and it would only check what has already arrived, not what is still on its way. An explicit call that a test makes at the point where it knows the run is over keeps today's behaviour and lets each test opt in. I also considered reusing expect with a sentinel type, but expect's contract is that an event must arrive, and bending it would muddle both failure messages.

The two timeouts have opposite roles. The expected-event wait is generous so that a slow engine does not cause spurious failures. The quiet wait has to be short, because a passing test always pays it in full. I am moving the 20 seconds into a named constant next to the new quiet period, so the two waits sit side by side and expect's comment refers to the name rather than repeating the number. The value stays at 20 seconds, so expect behaves exactly as before. For the quiet period, 500 milliseconds is enough for an event the remote fires straight after termination. It only adds half a second to each test that uses the helper.

Take a run whose queue receives SolutionEvent, StatusEvent and TerminatedEvent. A test that takes those three with expect and then calls the helper gets null from the poll after 500 ms, and it passes. Now suppose a faulty remote also queues a second StatusEvent. Today the test passes. With the helper, the poll returns that event right away, and the assertion fails with "unexpected event " followed by the event's text. If only a ResumedEvent is left in the queue, the loop drops it, polls again, gets null and passes. That matches how expect treats ResumedEvents.

There are a few edge cases. A stream of ResumedEvents keeps the loop polling, but each poll is bounded, and such a stream would already stall expect in the same way, so this is no new risk. The helper does not drain the queue beyond the first offending event. That is fine because the assertion ends the test there. It only sees events that arrive within the quiet window. That is the nature of proving an absence, and the comment should say so plainly.

Besides the constants, the change to expect's poll call and the new method, the only other addition is the static import of assertNull next to the existing assertEquals and assertNotNull imports. run, log and the listener setup stay as they are, and the calls that subclasses make to expect, write, run and log keep their signatures and results. A good first use is in the debug tests, right after their expect(TerminatedEvent.class), to pin down that termination is the last event a run sends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import ilog.odms.ide.opllang.multiplex.IloMultiplexManager;
 import ilog.odms.ide.opllang.run.comm.IEvent;
 import ilog.odms.ide.opllang.run.comm.ResumedEvent;
@@ -26,6 +27,16 @@
  * demultiplexed from the standard output.
  */
 public abstract class RemoteRunTestBase {
+
+	/**
+	 * How long {@link #expect(Class)} waits for each event.
+	 */
+	private static final long EVENT_TIMEOUT_SECONDS = 20;
+	/**
+	 * How long {@link #expectNoMoreEvents()} waits before deciding that the run is quiet. Kept short since a
+	 * passing test always waits that long.
+	 */
+	private static final long QUIET_MILLISECONDS = 500;
 
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
@@ -78,13 +89,25 @@
 	protected <T extends IEvent> T expect(Class<T> type) throws InterruptedException {
 		IEvent event;
 		do {
-			// Waits up to 20 s per event. A missing event fails with the expected type's name.
-			event = _events.poll(20, TimeUnit.SECONDS);
+			// Waits up to EVENT_TIMEOUT_SECONDS per event. A missing event fails with the expected type's name.
+			event = _events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			assertNotNull("no event, expected " + type.getSimpleName(), event);
 		} while (event instanceof ResumedEvent);
 		// The class must match exactly, not a subclass.
 		assertEquals(event.toString(), type, event.getClass());
 		return type.cast(event);
+	}
+
+	/**
+	 * Fails if an event but a ResumedEvent arrives within a short wait, e.g. after the TerminatedEvent that ends
+	 * a run. Only events arriving within that wait can be caught.
+	 */
+	protected void expectNoMoreEvents() throws InterruptedException {
+		IEvent event;
+		do {
+			event = _events.poll(QUIET_MILLISECONDS, TimeUnit.MILLISECONDS);
+		} while (event instanceof ResumedEvent);
+		assertNull("unexpected event " + event, event);
 	}
 
 	protected String log(IloMultiplexManager.ID id) throws Exception {
